The background refresh of the user's own details assumes that the account signed in at the start is still signed in when the server answers. If the user signs out or switches account meanwhile, the old account's details are still written to the account cache and the sprite is updated because of them.

Details should be stored, and the sprite updated, only if they belong to the account signed in once they have arrived. After a switch, the new account's details should be refreshed in the same run, without retrying endlessly. After a sign-out, nothing should be stored or updated. An undisturbed refresh should behave as it does now.

The operation has two halves. In `exec` I read the current account from `mAccountService`, pass its token to `mAccountNetService.getAccountDetailInfo`, and write whatever non-null value comes back into the account cache. In `op` I call `mRelationPager.updateMySelfSprite()` if `result` holds a value. The only question asked about the answer is whether it is null. Nothing asks whose details they are, or whether that account is still the signed-in one.

The gap comes from how long the work can take. The account is read once, before the lock on `MoreSelfDetailOp.class` is taken, and the token from that read is used afterwards. A network call sits between the read and the cache write, and there may also be a wait for another instance that holds the lock. So the token can go stale in two ways: while this instance waits its turn, and while its own request is under way.

Take a user signed in with token "A". `exec` reads that account and starts the fetch, and the user then switches to an account with token "B". The present lines receive the details for "A", see a non-null value and write them to the account cache, although "B" is now the current account. `op` then updates the sprite on the strength of that result. With the new lines, the current account is read again after the fetch, "A" does not match "B", the first answer is dropped, and a second fetch goes out with "B". If "B" is still current after that, its details are what reach the cache and what let `op` proceed.

The sign-out case is simpler. With token "A" at the start and no current account by the time the answer arrives, the present lines still store the details for "A". The new loop sees a null account, stops, and returns null, so `result` is null, the cache is not touched and `op` does nothing. That matters because a late write for somebody who has signed out could probably make them look signed in again, depending on how the cache is read elsewhere.

I considered only dropping a stale answer and leaving it there. That protects the cache, but after a switch the new account would get no refresh from this run, even though this operation exists to provide one. Fetching again for the account that is now current does the job the caller asked for. I do want a limit, because a background operation holding a class-wide lock must not loop for as long as accounts keep changing. `MAX_FETCH_ATTEMPTS` is 2: one ordinary fetch and one more after a change. If the account changes during both, the run gives up with a null result, which `op` already treats as nothing to show.

For the comparison I use the token, since that is what the request is made with. It has a side effect: if the same account receives a renewed token during the fetch, it counts as a change and costs one more request. I accept that, because the second request uses the valid token and the outcome is still correct. I copy the token into a local `String` before the fetch instead of keeping only the account object. The local service may well hand back the same object each time, and if it were altered in place, comparing the object with itself would hide the change.

Reading the account also moves inside the lock. An instance that has waited for another then starts from the account that is current when its turn comes, and does not spend its first attempt on a token read before the wait. The price is that a run with nobody signed in now takes the lock briefly before finding there is nothing to do. The lock still covers both fetch and cache write, so two instances still cannot interleave those.

A null token needs a decision. Today a current account with a null token is passed to the network service as it is, and I keep that. `isSameToken` therefore treats two null tokens as equal, so such an account is neither rejected nor fetched twice merely for lacking a token. An answer that is null, or whose `value` is null, is returned as it came when the account has not changed, and the existing check keeps it out of the cache. A failed fetch is not repeated unless the token changed as well.

There is still a tiny window between the second read and the cache write in which a switch could slip in. Closing it would need the sign-in code to share a lock with this class, which is well beyond this operation. What shrinks is the exposure, from the whole length of a request to a couple of local calls. `op` needs no new condition, only a comment saying that an empty result can now also mean the details went stale. `AddContactController` constructs this operation, and the constructor keeps its signature, so nothing has to change there.

A test should use fake account services. With "A" current throughout, it should see exactly one fetch, one cache update and one sprite update. With a change from "A" to "B" during the first fetch, it should see fetches for "A" and then "B", and only the second value stored. With a sign-out during the fetch, it should see one fetch, no cache update and no sprite update. With a change during both fetches, it should see two requests and nothing stored. A null token that stays null should lead to a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Background operation that refreshes the signed-in account's details and then updates the user's
  * own sprite. exec reads the current account from the local account service. If there is one, exec
- * fetches its details from the network service using the account token and writes a non-null
- * result into the account cache. The fetched result is kept in a field, and op calls the
- * controller only when that field holds a value, so op has an effect only after exec has stored
+ * fetches its details from the network service using the account token, then checks that the same
+ * account is still signed in. Details of an account that is no longer the current one are dropped,
+ * and the fetch is repeated for the new account a limited number of times. A non-null result that
+ * passes the check is written into the account cache. That result is kept in a field, and op calls
+ * the controller only when the field holds a value, so op has an effect only after exec has stored
  * one.
  */
 package com.lenovo.vcs.weaverth.relation.ui.qycontact.relation;
@@ -24,6 +26,11 @@
 		AbstractOp<YouyueAbstratActivity> {
 
 	private static final String TAG = MoreSelfDetailOp.class.getSimpleName();
+
+	/**
+	 * How many fetches one run may make when the signed-in account changes while it is fetching.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
 	
 	private AddContactController mRelationPager = null;
 	
@@ -38,24 +45,44 @@
 
 	private IAccountService mAccountNetService;
 
+	/**
+	 * The answer for the account that was still signed in after the fetch, or null if there is none.
+	 */
 	private Result<AccountDetailInfo> result;
 
 	@Override
 	protected void exec() {
 		Logger.debug(TAG, "exec");
-		AccountDetailInfo detail = mAccountService.getCurrentAccount();
-		if (detail != null) {
-			// The class-level lock means no two instances fetch and write the account cache at the
-			// same time.
-			synchronized (MoreSelfDetailOp.class) {
-				result = mAccountNetService.getAccountDetailInfo(detail
-						.getToken());
-				if (result != null && result.value != null) {
-					new CacheShell(activity).getAccountCache().update(result.value);
-				}
+		// The class-level lock means no two instances fetch and write the account cache at the
+		// same time. The account is read inside it, so an instance that had to wait does not start
+		// from an account that was replaced in the meantime.
+		synchronized (MoreSelfDetailOp.class) {
+			result = fetchForCurrentAccount();
+			if (result != null && result.value != null) {
+				new CacheShell(activity).getAccountCache().update(result.value);
 			}
 		}
 		Logger.debug(TAG, "MoreGetSelfDetailOp finish");
+	}
+
+	/**
+	 * Fetches the details of the signed-in account and returns the answer only if that account is
+	 * still signed in afterwards. If another one has taken its place, the fetch is repeated for it.
+	 * Returns null when nobody is signed in or the account changed during every attempt.
+	 */
+	private Result<AccountDetailInfo> fetchForCurrentAccount() {
+		AccountDetailInfo account = mAccountService.getCurrentAccount();
+		for (int attempt = 1; account != null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			// Keep the token itself, the account object may be updated during the fetch.
+			String token = account.getToken();
+			Result<AccountDetailInfo> fetched = mAccountNetService.getAccountDetailInfo(token);
+			account = mAccountService.getCurrentAccount();
+			if (account != null && isSameToken(token, account.getToken())) {
+				return fetched;
+			}
+			Logger.debug(TAG, "account changed during fetch, attempt:" + attempt);
+		}
+		return null;
 	}
 
 	@Override
@@ -66,6 +93,13 @@
 	@Override
 	public boolean handleNetworkFailure() {
 		return true;
+	}
+
+	/**
+	 * Two missing tokens count as the same one.
+	 */
+	private static boolean isSameToken(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -82,6 +116,8 @@
 	@Override
 	protected void op() {
 		Logger.debug(TAG, "op");
+		// There is also no result when the account signed out or kept changing during the fetch; the
+		// sprite is then left as it is.
 		if(result != null && result.value != null){
 			Logger.debug(TAG, "result.ret:" + result.value.getPictrueUrl());
 			mRelationPager.updateMySelfSprite();
